The location tags are sized by taking the screen width, subtracting 74 and splitting the rest four ways. On a very narrow or badly reported screen width this gives a tag width of zero or a negative number. The tag then vanishes or gets a meaningless size. On such screens the tags should still show their full location name instead of collapsing.

In getView each tag's width comes from one expression. It takes the first value of DeviceUtils.getScreenSize, subtracts 74, divides by 4 with integer division, and passes the result to DensityUtils.dpToPx. The result is written straight into the TextView's layout params. For a normal width such as 360 this is (360 - 74) / 4 = 71, which is fine. Nothing checks the bounds, though. For any width up to 77 the quotient is zero or negative, and that value is used as a pixel width all the same.

The small cases look like this. A width of 75 gives 1 / 4 = 0, and a width of 72 gives -2 / 4 = 0. Both set a width of zero, so the tag takes no room and its text is invisible. A width of 70 gives -4 / 4 = -1, and dpToPx probably scales that to a negative number of pixels that depends on density. A negative layout width is not a size. It is read against the special constants, and -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. So the tag might stretch, wrap or do something undefined, depending only on the device's density. The same weakness shows at the conversion step. On a low-density screen a very small positive dp value may probably round down to 0 px.

I want one clear rule. If the four-way split gives no usable positive width, the tag falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so it is exactly as wide as the location name. A fixed minimum such as 1 dp would be the other obvious choice, since the code already works in dp. But a 1 dp tag still hides the text, and any other minimum would be a number I made up. Wrapping the content keeps the name readable and needs no new constant. I move the calculation into a small private helper that returns either the computed pixel width or WRAP_CONTENT. getView then stays a single assignment. I also add a guard on the pixel value after dpToPx, so a zero or negative result from the conversion falls back the same way. For normal screens nothing changes. A width of 360 still yields dpToPx(context, 71), and the comment about the 74 and the division stays true, so I move it along with the code.

Edge cases to pin down are the boundaries around 74. The width 77 gives 3 / 4 = 0, which now becomes WRAP_CONTENT instead of 0. The width 78 gives 1, which goes through dpToPx as before and stays unchanged unless the pixel result is not positive. Widths below 74 must never produce a negative layout width. A test for the helper should check that 360 still gives dpToPx(71), and that 77, 74 and 70 all give WRAP_CONTENT.

No public signature changes. Both callers, which build the adapter and call setLocations, are unaffected. The highlighting logic and the text handling in getView stay as they are.

@@ -60,9 +60,7 @@
             TextView tv = (TextView) conView.findViewById(R.id.tag);
 
             ViewGroup.LayoutParams linearParams =(ViewGroup.LayoutParams) tv.getLayoutParams(); //取控件textView当前的布局参数
-            // The quotient goes through dpToPx, so it is treated as dp. For a width of 360 it is
-            // (360 - 74) / 4 = 71, using integer division.
-            linearParams.width = DensityUtils.dpToPx(context, (DeviceUtils.getScreenSize(context)[0] - 74) / 4);// 屏幕宽度减去74后四等分
+            linearParams.width = getTagWidth();// 屏幕宽度减去74后四等分
 
             tv.setLayoutParams(linearParams);
 
@@ -98,4 +96,24 @@
         return i;
     }
 
+    /**
+     * Width of one tag: the screen width minus 74, split four ways.
+     * The quotient goes through dpToPx, so it is treated as dp. For a width of 360 it is
+     * (360 - 74) / 4 = 71, using integer division.
+     * If the screen is too narrow for that to give a positive width (any width up to 77), or
+     * the conversion ends at zero or fewer pixels, the tag wraps its text instead, so that it
+     * never collapses to nothing or gets a negative width.
+     */
+    private int getTagWidth() {
+        int quarterDp = (DeviceUtils.getScreenSize(context)[0] - 74) / 4;
+        if (quarterDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthPx = DensityUtils.dpToPx(context, quarterDp);
+        if (widthPx <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return widthPx;
+    }
+
 }
